A one-customer response exposes its customer and address records only as lists that may be null, so every screen must repeat null and empty checks. Offer a direct way to get the customer record and to ask whether any address came back, leaving existing accessors unchanged.

The comment on convStringToItem states the contract: both lists default to null, so callers must null-check getItemCustInfo and getItemCustAddressList. getItemCustInfo hands back lstItemCustInfo exactly as stored. A screen that wants the one customer therefore has to test for null, test for an empty list and only then take index 0. Forgetting the first test gives a NullPointerException, and forgetting the second gives an IndexOutOfBoundsException.

I could make convStringToItem default to empty lists, but that would blur a missing list with an empty one for anyone who tests for null today, and it would still leave the empty check to each caller. Instead I add two read-only helpers beside the getters. getFirstItemCustInfo returns the first record or null, and hasItemCustAddress says whether at least one address is held. Addresses get a yes/no question rather than a "first" accessor, because a customer may well have several and choosing one is the screen's decision.

Take the response {"status":"0"}. By the documented defaults getItemCustInfo returns null, so calling get(0) on it throws. With the helpers, getFirstItemCustInfo returns null and hasItemCustAddress returns false. If setItemCustInfo is given a list of two records, getFirstItemCustInfo returns the one at index 0 and the full list stays available through getItemCustInfo. The customer still needs one null check, since a response may carry none, but the separate empty case disappears.

DataProcess passes convStringToItem as a method reference and AppAsyncTask writes the item through convItemToString; neither signature changes, and the helpers store nothing, so they add nothing to the JSON. The convStringToItem comment should mention the helpers, because null-checking the lists is no longer the only safe route. A test should pin down null, empty and populated lists for both helpers, and that the customer returned from a longer list is the first one.

@@ -48,7 +48,8 @@
     /**
      * Null or empty input, or text that is not a JSON object, returns null. Absent or null status
      * defaults to "-1", code, msg and errtrace default to "", and both lists default to null, so
-     * callers must null-check getItemCustInfo and getItemCustAddressList. A JSONException after
+     * callers must null-check getItemCustInfo and getItemCustAddressList, or use
+     * getFirstItemCustInfo and hasItemCustAddress, which allow for null lists. A JSONException after
      * construction is traced and the partial item is returned.
      */
     public static InfoOneCustInfoForAddJob convStringToItem(String strItem) {
@@ -116,6 +117,23 @@
         return lstItemCustInfo;
     }
 
+    /**
+     * The first customer record, or null when the list is null or empty.
+     */
+    public ItemCustInfo getFirstItemCustInfo() {
+        if(lstItemCustInfo == null || lstItemCustInfo.isEmpty()) {
+            return null;
+        }
+        return lstItemCustInfo.get(0);
+    }
+
+    /**
+     * True when at least one address record is held. A null list counts as none.
+     */
+    public boolean hasItemCustAddress() {
+        return lstItemCustAddressList != null && !lstItemCustAddressList.isEmpty();
+    }
+
     public String getMsg() {
         return strMsg;
     }
